The department grid on the civic tab is loaded only when the fragment's view is created. If that one request fails, for example because the device is briefly offline, the user gets a "No Feed Yet" toast and an empty grid. It stays empty through every later return to the tab, even though the complaint counter refreshes on each resume. The tab should recover by itself. It should retry a failed category load a few times with increasing delays, try again on resume while nothing has loaded, and never send overlapping category requests. The toast should appear only once the retries are used up.

Today the fragment has two network paths. The first is `get_department_category`, which onCreateView starts after the adapter is wired to the shared `categories` list. The second is `get_detail_followingCount_RaisedComplain`, which onResume starts every time the tab comes back. The counter therefore heals itself after a bad network moment, but the grid does not. The category error listener only shows a "No Feed Yet" toast while attached and then nothing else happens. The list stays empty, the adapter shows no tiles, and the only way to get another request is for the view to be destroyed and rebuilt. That is the gap I want to close: a transient failure leaves a permanently blank grid, while the counter next to it keeps updating.

There is a second, smaller weakness. Nothing stops two category requests from being in flight at once. onCreateView always calls `get_department_category`. If I also make onResume ask for categories, the very first resume follows onCreateView immediately and would fire a duplicate. The clear-then-fill in the response keeps the list correct, because the comment there says a 4-element array leaves 4 tiles and not 8. Even so, it wastes a round trip and notifies the adapter twice. So the recovery needs an in-flight flag, `categoriesLoading`. It is set at the top of `get_department_category`, cleared at the start of both the success and the error callbacks, and checked so that a second call returns at once.

For recovery I combine two mechanisms. An automatic retry with a growing delay covers the common case of a short blip while the user stays on the tab. A retry on resume covers the longer case, where the user goes elsewhere and comes back after connectivity returns. Retry-on-resume alone would leave someone who never leaves the tab staring at an empty grid. Automatic retry alone would give up for good after a few attempts. The two together mirror how the counter already behaves.

The code suggests a simpler alternative: treat `categories.isEmpty()` as "not loaded" in onResume. I reject that. A successful response whose "department" array is empty is a legitimate outcome, and it leaves the list empty. Keying off emptiness would refetch on every resume forever for such a user. Instead I keep a separate `categoriesLoaded` boolean that becomes true only after a response has been parsed, even an empty one. onResume calls for categories only while it is still false.

The retry delay is `CATEGORY_RETRY_BASE_DELAY_MS << categoryRetryCount`, with a base of 2000 and `MAX_CATEGORY_RETRIES` of 3. Take a device that is offline when the view is created. Under the present lines, the first error shows the toast and the grid stays empty until the view is rebuilt. Under the new lines, the first error finds `categoryRetryCount` at 0, takes a delay of 2000 ms from it, raises the count to 1, and then schedules the retry. A second failure waits 4000 ms and a third waits 8000 ms. After the fourth failed attempt the count is 3, which is not less than 3, so the code falls through to the same "No Feed Yet" toast as before. If the network comes back at any point, the success callback fills the grid, sets `categoriesLoaded`, and resets the count to 0. Four attempts in about 14 seconds feels right for a tab the user is actively looking at, and it does not hammer the server.

The retries run on an android.os.Handler, so I need that import. I create the Handler in onCreateView rather than in a field initializer. The fragment is constructed directly, both when the page adds it to its adapter and in the unit tests, which build a plain `new CivicFrag()`. A Handler created at construction time needs a Looper, and that would probably break those plain-JVM tests. Creating it with the view keeps construction free of Android calls. The runnable that calls `get_department_category` can safely be a final field, since creating an anonymous Runnable touches nothing on the platform.

onCreateView and onResume should start a fresh load, not count against an earlier failure's budget. I route both through a small private method. It removes any pending retry runnable, resets `categoryRetryCount` to 0, and then calls `get_department_category`. The in-flight guard still applies there, so calling it right after onCreateView is harmless: the request from view creation is already loading, and the call returns. Suppose a retry is pending when the user resumes. The pending one is dropped and the fetch happens immediately, which is what the user would expect on coming back.

Lifecycle edges need care. An error callback can arrive after onDestroyView, for instance when a pager drops the off-screen tab's view. I do not want to schedule retries for a view that no longer exists. So the retry branch requires `getView() != null` and a non-null handler. If those fail, it falls through to the existing attached-only toast. I also add onDestroyView to remove any pending retry runnable. A request already in flight still completes, and its callback clears `categoriesLoading`. That matters, because the next onCreateView must be able to start a new request. If the flag stayed stuck at true, the rebuilt grid would never load.

Since the fragment instance can outlive its view, I checked what happens when a request from the old view completes after a new view exists. The response writes into the same `categories` list and calls `notifyDataSetChanged` on whatever `complaintTaskListAdapter` now points to, which is the new adapter wrapping that same list. The guard stops the new onCreateView from duplicating the request, and the old response still populates the new grid. That is the right outcome.

A JSONException in the success path, for example a reply without a "department" array, is a different case. Retrying would most likely get the same malformed reply, so I do not schedule an automatic retry. I only clear the loading flag and keep printing the stack trace as now. `categoriesLoaded` stays false unless an earlier load succeeded, so the next resume asks once more. I say exactly that in the comment, without claiming that nothing ever loaded.

The toast text stays "No Feed Yet" and stays conditional on `getActivity() != null`. The only difference is its timing: it comes after the retries are exhausted instead of after each failure. The count request, its toasts, and `parseJsonFeed_detail` stay untouched, because the counter already refreshes on every resume.

Several comments become false and must be mended. The class header now says the categories are re-requested on resume while unloaded, that failures are retried with a growing delay, and that only one category request is in flight at a time. The onCreateView comment "Fetched once per view creation" needs to say that onResume may fetch again. The doc on `get_department_category` now mentions the early return. The attached-only toast comment gains a note that it fires once the retries are used up.

Seven places are affected: the header comment, the Handler import, the new fields, the end of onCreateView together with the fresh-load helper, the start of `get_department_category`, its response tail with the error listener, and onResume together with the new onDestroyView. No public name changes. The fragment still has a no-argument constructor, and the request parameters and endpoints stay as they are.

A test should pin down three things. First, constructing the fragment touches no Looper. Second, an error with the view present schedules a retry instead of toasting until three retries have been used, and a fourth error toasts. Third, a successful response with an empty "department" array marks the categories as loaded, so a later resume does not refetch. A further case: after onDestroyView, an arriving error neither schedules a retry nor leaves the loading flag set.

@@ -3,15 +3,19 @@
  * server, a counter of complaints the user has raised, and buttons that open other screens.
  * onCreateView wires the views and click handlers, then starts the category request. onResume
  * separately requests the counts, so the counter is refreshed each time the tab returns to the
- * foreground. Both requests post the session's user id and API key through the application's
- * shared Volley queue and update the UI from their response callbacks. The categories list is
- * shared with the adapter, so responses change it in place and then notify the adapter.
+ * foreground, and asks for the categories again if they have never loaded successfully. A failed
+ * category request is retried a few times with a growing delay before the user is told, and only
+ * one category request is in flight at a time. Both requests post the session's user id and API
+ * key through the application's shared Volley queue and update the UI from their response
+ * callbacks. The categories list is shared with the adapter, so responses change it in place and
+ * then notify the adapter.
  */
 package bt.bahaman.tech.roshni.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.RecyclerView;
@@ -63,6 +67,29 @@
      * place rather than replaced, or the adapter would keep showing the old list.
      */
     List<DataComplaint> categories = new ArrayList<>();
+    /**
+     * Automatic retries after a failed category request, each waiting twice as long as the one
+     * before it: 2, 4 and then 8 seconds with these values.
+     */
+    private static final int MAX_CATEGORY_RETRIES = 3;
+    private static final long CATEGORY_RETRY_BASE_DELAY_MS = 2000;
+    /** True while a category request is queued or waiting for its response. */
+    private boolean categoriesLoading;
+    /**
+     * True once a category response has been parsed, even if its array was empty; an empty grid
+     * alone does not mean the load failed.
+     */
+    private boolean categoriesLoaded;
+    /** Automatic retries used since the last fresh load; reset on success and on a fresh load. */
+    private int categoryRetryCount;
+    /** Created with the view, so constructing the fragment needs no Looper. */
+    private Handler retryHandler;
+    private final Runnable retryCategories = new Runnable() {
+        @Override
+        public void run() {
+            get_department_category();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,17 +168,36 @@
         // is set.
         mStaggeredLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mStaggeredLayoutManager);
-        // Fetched once per view creation, unlike the counts, which are fetched on every resume.
+        // Fetched on every view creation; onResume fetches again only while no load has
+        // succeeded, whereas the counts are fetched on every resume.
+        retryHandler = new Handler();
+        refreshDepartmentCategories();
+        return view;
+    }
+
+    /**
+     * Starts a fresh category load: any pending automatic retry is dropped and the retry budget is
+     * restored. A request already in flight is not duplicated.
+     */
+    private void refreshDepartmentCategories() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryCategories);
+        }
+        categoryRetryCount = 0;
         get_department_category();
-        return view;
     }
 
     /**
      * Posts uid and API key to the department-category endpoint and rebuilds categories from the
      * response's "department" array, one DataComplaint with the department icon per element's
-     * "category" string.
+     * "category" string. Returns at once if a category request is already in flight, so view
+     * creation, resume and retries never stack duplicate requests.
      */
     private void get_department_category() {
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
         HashMap<String, String> parems = new HashMap<String, String>();
         parems.put("uid", SessionManager.getWebUserId());
         parems.put(MyApplication.APIKEY, SessionManager.getAPIKEY());
@@ -159,6 +205,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        categoriesLoading = false;
                         try {
                             JSONArray department = response.getJSONArray("department");
                             // Cleared first so that re-creating the view, which fires this request
@@ -169,15 +216,30 @@
                                 categories.add(new DataComplaint(R.drawable.ic_department, department.getJSONObject(i).getString("category")));
                             }
                             complaintTaskListAdapter.notifyDataSetChanged();
+                            categoriesLoaded = true;
+                            categoryRetryCount = 0;
                         } catch (JSONException e) {
+                            // A reply without a readable "department" array is not retried
+                            // automatically; the next resume asks again unless an earlier load
+                            // succeeded.
                             e.printStackTrace();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                categoriesLoading = false;
+                // Retries are scheduled only while the view exists; onDestroyView drops any that
+                // are pending, and the next view creation starts a fresh load anyway.
+                if (getView() != null && retryHandler != null && categoryRetryCount < MAX_CATEGORY_RETRIES) {
+                    long delay = CATEGORY_RETRY_BASE_DELAY_MS << categoryRetryCount;
+                    categoryRetryCount++;
+                    retryHandler.postDelayed(retryCategories, delay);
+                    return;
+                }
                 // The callback can arrive after the fragment is detached, when getActivity()
-                // returns null, so the toast is shown only while attached.
+                // returns null, so the toast is shown only while attached. It appears once the
+                // retries are used up rather than after every failed attempt.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "No Feed Yet", Toast.LENGTH_LONG).show();
                 }
@@ -192,6 +254,22 @@
         // Runs on every resume, including the first one right after onCreateView, so the counter
         // is current after returning from any launched activity.
         get_detail_followingCount_RaisedComplain();
+        // A tab that never received its categories, for example because the device was offline
+        // when the view was created, tries again here instead of staying empty until the view is
+        // rebuilt. Right after onCreateView that request is still in flight, so nothing is doubled.
+        if (!categoriesLoaded) {
+            refreshDepartmentCategories();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry scheduled for this view must not fire after it is gone; a request already in
+        // flight still completes and clears the loading flag when its callback runs.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryCategories);
+        }
     }
 
     /**
